The category strip beside the ViewPager feels disconnected from it. While the user drags between pages the indicator bar and the title colors do nothing. They jump only once a page is selected. When dividers are turned on, the bar also drifts away from its title, further with each index, because the divider widths are never counted.

The bar should slide smoothly under the titles as the pager moves, and the two titles involved should fade between the selected and unselected colors. The bar should also line up exactly with every title, with or without dividers.

Right now the strip changes its look in exactly one place, `select`. That method runs from `setViewPager` for the initial page, from `setNavLine`, and from the pager listener's `onPageSelected`. The listener's `onPageScrolled` only forwards the event to the optional `OnNaPageChangeListener` and ignores it otherwise.

So during a drag, nothing in the strip moves. The ViewPager fires `onPageSelected` partway through a settle, and only then do the colors flip and the bar teleport to the new title. On a swipe that the user abandons halfway, the strip never reacts at all.

The second problem is in how `select` places the bar. It reads the title's layout width and sets `leftMargin = position * lp.width`. That is the title's true left edge only when the row holds nothing but titles.

When `showSplitLine` is true and `splitLineWidth > 0`, `setViewPager` puts a divider of `dp(splitLineWidth)` pixels before every title but the first. Title `i` therefore starts at `i * (title width + divider width)`.

Take titles of 200px and a 2px divider. Under the present lines, position 3 puts the bar at 600 while the title starts at 606. At position 5 the gap is 10px, so the error grows with the index. The strip scroll, `leftMargin - width`, is off too, by one divider width less.

The calling screen probably passes divider settings to `setViewPager`, so this is likely visible in practice.

I fix the geometry first, because the sliding bar depends on it. `setViewPager` already knows everything it needs: the title width is `dp(itemWidth)`, and the divider adds `dp(splitLineWidth)` only under the same condition that decides whether dividers are drawn.

I store two pixel values in new fields: `itemWidthPx` and `stepPx`, the distance from one title's left edge to the next. The title layout params use `itemWidthPx` directly, so the value `select` relies on is by construction the one the row was built with. Every position then maps to `position * stepPx`.

I prefer this to reading `getLeft()` from the title views. Before the first layout pass those are all 0, and `setViewPager` calls `select` immediately, when nothing has been measured yet. Arithmetic works at any time.

With this, `select` places the bar at `position * stepPx` with width `itemWidthPx`. It scrolls the strip to `Math.max(0, position * stepPx - stepPx)`, keeping one title and its divider visible to the left as before.

Without dividers, `stepPx` equals the title width, so the old numbers come back unchanged: 200px titles at position 3 still give a margin of 600 and a scroll of 400. With the 2px divider, they become 606 and 404. The 606 matches where the title actually begins.

For the tracking, `onPageScrolled` now calls a new private `follow(position, positionOffset)` before it forwards the event, so listeners still see exactly the same calls. ViewPager reports the leftmost visible page and a fraction from 0 to 1 of how far the next page has come in.

`follow` sets the bar's left margin to `Math.round((position + positionOffset) * stepPx)`. The title at `position` blends from the selected to the unselected color by that fraction, and the next title blends the other way. Every other title gets the unselected color.

With 200px titles, no dividers, and a drag from page 1 at offset 0.5, the present code leaves the bar at 200. The new code puts it at 300, halfway between the two titles.

With a selected color of opaque red and an unselected color of opaque black, both titles show red at 128 at that moment. That comes from `Math.round(127.5)`, each heading in its own direction.

The blending is a small channel-by-channel interpolation over `Color.alpha`, `red`, `green` and `blue`, rebuilt with `Color.argb`. That needs an import of `android.graphics.Color`, from the platform the file already builds on. I clamp the fraction to the range 0 to 1 so a stray value cannot produce out-of-range channels.

Both `select` and `follow` move the bar, so I pull that into a private `placeNavLine(left)`. It sets the width to `itemWidthPx` and the margin to `left` on the existing `LinearLayout.LayoutParams`.

Moving the bar with layout params on every frame requests a layout. The bar is a single leaf view in the vertical container, so I accept that cost to keep one positioning mechanism.

I deliberately leave text size out of `follow`. Changing sizes every frame would relayout the whole row and make titles jitter, so sizes still change only in `select`, at the moment the pager picks a page. That matches today's behavior.

I also keep the strip's own scrolling in `select` and out of `follow`. `select` uses `smoothScrollTo`, and calling `scrollTo` each frame from `follow` would fight that running animation. The strip still glides to the selected title once a page is chosen, while the bar glides continuously.

Sequencing needs care. During a fling, `onPageSelected` can arrive before the settle finishes: `select` then sets final sizes and colors, and `follow` keeps overriding colors and bar position on later frames. The settle ends with an `onPageScrolled` at offset 0 for the current page. At that point `follow` gives the current title the full selected color, the others the unselected color, and the bar its final margin, which is exactly what `select` produces. The two agree at rest.

For edge cases, `follow` returns early when `position` is outside the title array. That covers the time before `setViewPager` has built titles, since `textViews` starts empty. On the last page the next index does not exist, so only the current title is colored. When the bar has not been created yet, `follow` still blends colors and leaves the bar alone. If `setNavLine` runs before `setViewPager`, `stepPx` is still 0, but `select` does nothing there because no titles exist. Once titles are built, the next `select` places the bar correctly.

A click on a distant title makes the pager scroll smoothly across intermediate pages. `follow` then walks the bar across them and briefly tints each passing title. I think that reads naturally as the bar travelling.

Several comments need updating to stay true. The class header now says that `onPageScrolled` drives the bar and colors during drags. The comment on the title width no longer says `select` reads the layout width. The `select` Javadoc now explains the step, including the divider, and gives examples both without and with a divider.

A test should pin a few things down. With 200px titles and 2px dividers, `select(3)` puts the bar's margin at 606 and its width at 200. `follow(1, 0.5f)` without dividers gives a margin of 300. At offset 0, `follow` gives the same colors as `select` for that position. Out-of-range positions leave the strip untouched. `OnNaPageChangeListener` must still receive every scroll, select and state event with unchanged arguments.

@@ -3,13 +3,17 @@
  * under that row, and keeps both in step with a ViewPager. setViewPager fills the row, stores the
  * colors and sizes, and highlights the pager's current page. It also registers a page-change
  * listener that re-runs select and forwards every event to the optional OnNaPageChangeListener.
- * Clicking a title moves the pager, and the pager's onPageSelected then calls select. setNavLine
- * can run before or after setViewPager, because select places the bar only when titles exist.
+ * Clicking a title moves the pager, and the pager's onPageSelected then calls select. While the
+ * pager is being dragged or is settling, onPageScrolled slides the bar by the scroll fraction and
+ * fades the colors of the two titles involved, so the strip follows the finger instead of jumping
+ * once the page changes. setNavLine can run before or after setViewPager, because select places
+ * the bar only when titles exist.
  */
 package com.yn.yjt.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -45,6 +49,15 @@
 	private int selectColor;
 	private int textSize;
 	private int selectTextSize;
+	/**
+	 * Width of one title in pixels, taken from the itemWidth passed to setViewPager.
+	 */
+	private int itemWidthPx;
+	/**
+	 * Distance in pixels from the left edge of one title to the left edge of the next: the title
+	 * width plus the divider width when dividers are drawn.
+	 */
+	private int stepPx;
 
 	public NavitationScrollLayout(Context context) {
 		this(context, null);
@@ -86,6 +99,11 @@
 		this.selectColor = getResources().getColor(selectColor);
 		this.textSize = textSize;
 		this.selectTextSize = selectTextSize;
+		// The bar is positioned arithmetically rather than from measured views, so it is correct
+		// before the first layout pass. Dividers sit between titles and shift every later title.
+		this.itemWidthPx = dp(itemWidth);
+		int splitPx = showSplitLine && splitLineWidth > 0 ? dp(splitLineWidth) : 0;
+		this.stepPx = itemWidthPx + splitPx;
 		// Clearing first lets a repeated call rebuild the row instead of appending to the old
 		// titles.
 		titleLayout.removeAllViews();
@@ -115,9 +133,8 @@
 					NavitationScrollLayout.this.viewPager.setCurrentItem(position);
 				}
 			});
-			// Every title gets the same fixed width, and select uses this layout width to size the
-			// bar and compute its offset.
-			titleLayout.addView(tv, new LinearLayout.LayoutParams(dp(itemWidth),
+			// Every title gets the same fixed width, itemWidthPx, which also sizes the bar.
+			titleLayout.addView(tv, new LinearLayout.LayoutParams(itemWidthPx,
 					LinearLayout.LayoutParams.WRAP_CONTENT));
 			textViews[i] = tv;
 		}
@@ -126,6 +143,7 @@
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				follow(position, positionOffset);
 				if (onNaPageChangeListener != null) {
 					onNaPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 				}
@@ -168,9 +186,10 @@
 	/**
 	 * Colors and sizes each title by whether its index equals position. If the bar exists and
 	 * position is in range, select gives the bar the title's width and a left margin of position
-	 * times that width. For example, with a title width of 200px, position 3 gives a margin of
-	 * 600, and the strip scrolls to 400 so one title to the left stays visible. At position 0,
-	 * Math.max clamps the scroll to 0.
+	 * times one step, the title width plus the divider width. For example, with a title width of
+	 * 200px and no dividers, position 3 gives a margin of 600, and the strip scrolls to 400 so one
+	 * title to the left stays visible; with a 2px divider the step is 202, the margin 606 and the
+	 * scroll 404. At position 0, Math.max clamps the scroll to 0.
 	 */
 	private void select(int position) {
 		for (int i = 0; i < textViews.length; i++) {
@@ -178,12 +197,58 @@
 			textViews[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, i == position ? selectTextSize : textSize);
 		}
 		if (navLine != null && position < textViews.length) {
-			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) navLine.getLayoutParams();
-			lp.width = textViews[position].getLayoutParams().width;
-			lp.leftMargin = position * lp.width;
-			navLine.setLayoutParams(lp);
-			smoothScrollTo(Math.max(0, lp.leftMargin - lp.width), 0);
-		}
+			placeNavLine(position * stepPx);
+			smoothScrollTo(Math.max(0, position * stepPx - stepPx), 0);
+		}
+	}
+
+	/**
+	 * Follows a drag or settle of the pager. position is the page at the left edge of the viewport
+	 * and positionOffset how far the next page has come in, from 0 to 1. The bar moves that
+	 * fraction of one step towards the next title, the current title fades from the selected to
+	 * the unselected color and the next title does the reverse. Text sizes and the strip's own
+	 * scrolling are left to select, so the row is not relaid out on every frame.
+	 */
+	private void follow(int position, float positionOffset) {
+		if (position < 0 || position >= textViews.length) {
+			return;
+		}
+		int next = position + 1 < textViews.length ? position + 1 : -1;
+		for (int i = 0; i < textViews.length; i++) {
+			if (i == position) {
+				textViews[i].setTextColor(blendColor(selectColor, unselectColor, positionOffset));
+			} else if (i == next) {
+				textViews[i].setTextColor(blendColor(unselectColor, selectColor, positionOffset));
+			} else {
+				textViews[i].setTextColor(unselectColor);
+			}
+		}
+		if (navLine != null) {
+			placeNavLine(Math.round((position + positionOffset) * stepPx));
+		}
+	}
+
+	/**
+	 * Gives the bar the width of one title and moves it to left, in pixels from the start of the
+	 * row.
+	 */
+	private void placeNavLine(int left) {
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) navLine.getLayoutParams();
+		lp.width = itemWidthPx;
+		lp.leftMargin = left;
+		navLine.setLayoutParams(lp);
+	}
+
+	/**
+	 * Mixes two color values channel by channel; fraction 0 gives from and 1 gives to.
+	 */
+	private int blendColor(int from, int to, float fraction) {
+		float f = Math.max(0f, Math.min(1f, fraction));
+		int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * f);
+		int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * f);
+		int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * f);
+		int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * f);
+		return Color.argb(a, r, g, b);
 	}
 
 	/**
